The commit-result screen stays open until the user taps the back button or the system back key, even though it has nothing left to do once the user has read it. Users who submit answers in a row must dismiss it by hand every time. The screen should return on its own after a few seconds, and the back button should show how many seconds are left. The countdown should run only while the screen is in front. It should stop for good once the user taps the back button or the my-record link, including after a rotation.

Today the screen is purely passive. onCreate inflates the layout, wires the toolbar, hides the my-record link when isFromRecord is true, and attaches two listeners. The my-record link starts RecordDetailActivity with the order extra. The back button calls onBackPressed. Nothing else ever leaves the screen. It is a confirmation that the order went through, and AnswerActivity opens it with startActivity after each submission, so it always needs a manual tap before the user gets back to work.

What I want is a timed return that the user can see and can opt out of. The button that already means "go back" is the natural place to show it, so the countdown appends the remaining seconds to the back button's own label. I take that label from the button as inflated and keep it in backLabel, rather than writing a new string into the code. That way the text stays whatever the layout defines, and I can put it back exactly when the countdown ends or is cancelled.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and already gives both a periodic tick and a final callback. That is the whole shape of this feature. The code also suggests another route: post a single delayed Runnable and refresh the label separately. That means keeping two things in step, and it gains nothing here. The timer needs one new import and is held in a nullable field, autoReturnTimer. A null value there means no countdown is running.

When the countdown completes, the screen leaves through onBackPressed. This is the same call the back button makes, so an automatic return and a tapped return behave the same way, whatever BaseActivity does on back. Before that call, onFinish clears the timer field, marks auto-return as done, and restores the plain label. So even if onBackPressed does not end up finishing the activity, the screen does not start counting again or keep a stale number on the button.

Lifecycle is the main risk. If the countdown kept running in the background, onBackPressed could fire while the activity is stopped and its state is already saved, and the fragment machinery tends to throw in that situation. So the countdown starts in onResume and is cancelled in onPause. onFinish can therefore only fire while the activity is in front. A resume always starts again from the full length instead of carrying the remainder over. A user who switched away and came back has lost their place, and a fresh few seconds is the less surprising choice. onDestroy cancels as well, as a safety net.

Two guards sit in front of every start. The first is autoReturnCancelled, which records that the user has acted. The second is a non-null autoReturnTimer, which prevents a second timer from being stacked on top of one that is already running.

The user acts in two places. Tapping back calls stopAutoReturn before onBackPressed. Tapping the my-record link calls it before starting RecordDetailActivity. Opening the record matters most. Without the flag, returning from the record detail would resume this activity and restart the countdown, and the screen would close a few seconds after the user deliberately came back to it. stopAutoReturn sets the flag and then goes through the same cancel path as onPause, so the label is restored in both cases.

The flag would be lost on a configuration change, and then a rotation would bring the countdown back after the user had dismissed it. To prevent that, I save autoReturnCancelled in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This is in-process instance state only. Nothing a server or stored data depends on changes.

The label text comes from showBackCountdown. It shows the whole seconds left, rounded up with (millisLeft + 999) / 1000, so the button never shows 0 while time is still left. For a value of 0 or less it sets the plain label back. Here are two concrete cases with AUTO_RETURN_MILLIS at 5000 and a 1000 ms tick. The first tick arrives with about 5000 ms left, which gives 5000 + 999 = 5999, divided by 1000 is 5, so the button reads its label followed by " (5)". A later tick with 3998 ms left gives 4997 / 1000 = 4, so it reads " (4)". Under the present code neither case exists. The button keeps its inflated label for as long as the screen is open, and the screen stays until someone taps back.

The method returns early if the button lookup yields null or if backLabel has not been captured yet. _$_findCachedViewById can return null, and its cache deliberately retries a stored null, so the guard is cheap. backLabel is captured in onCreate before onResume can ever run, so in practice the second condition only protects against odd call orders.

The my-record link keeps its current behaviour. It is still hidden with INVISIBLE when isFromRecord is true, and it still passes the possibly null order. The countdown runs in both cases, because the reason to leave the screen does not depend on where the user came from. The isFromRecord reading, the lazy order lookup, getOrderFrom and the call AnswerActivity makes all stay as they are. The header comment gets a sentence describing the countdown and its cancellation, because the current wording mentions only the back button and the my-record link.

Anonymous CountDownTimer subclasses reach the private fields and methods through CommitOkActivity.this, just as the existing listeners do. That keeps the new code consistent with the file's style, including its explicit this. prefixes, final private methods and checkExpressionValueIsNotNull on the back button lookup.

A test, probably a Robolectric activity test driving the main looper, should pin down several things. After resume and one tick, the back button shows the label with " (5)". After the full duration the activity is finishing, given that onBackPressed finishes it. Pausing before the end leaves the activity open with the plain label, and resuming starts again from 5. Tapping my-record, returning and resuming shows no countdown. Recreating the activity after a tap on back or my-record does not start one either. One more case is worth covering: with isFromRecord true, the countdown still runs while the record link is invisible.

The cost is a few new members and lifecycle overrides in a class that had only onCreate. All of them serve the one countdown: the constants for duration and tick, the timer, the cancelled flag, the saved label and the state key. The start, stop, cancel and label helpers keep each lifecycle method down to a single call.

@@ -2,11 +2,14 @@
  * Shows a result screen for one WorkOrder passed in the launching Intent. The order and the
  * isFromRecord flag are read lazily from Intent extras on first use. The my-record link opens
  * RecordDetailActivity with the same order and is hidden when isFromRecord is true. The back
- * button calls onBackPressed.
+ * button calls onBackPressed. While the screen is in the foreground, a countdown shown on the
+ * back button returns from the screen on its own; tapping the back button or the my-record link
+ * ends the countdown for good, also across recreation.
  */
 package com.syvonix.finocustomerservice.orders.knowledge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
      * Maps view ids to looked-up views and is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * How long the screen waits before returning on its own, and how often the back button label
+     * is refreshed while it waits.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_CANCELLED = "autoReturnCancelled";
+    /**
+     * Running countdown, or null while none is running.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Set once the user taps the back button or the my-record link; no countdown starts after that.
+     */
+    private boolean autoReturnCancelled;
+    /**
+     * Label of the back button as inflated, used as the base of the countdown text.
+     */
+    private CharSequence backLabel;
 
     private final WorkOrder getOrder() {
         KProperty property = propertyRefs[0];
@@ -103,6 +125,10 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoReturnCancelled = savedInstanceState.getBoolean(STATE_AUTO_RETURN_CANCELLED, false);
+        }
+
         this.setContentView(R.layout.activity_commit);
         this.setSupportActionBar((Toolbar)this._$_findCachedViewById(R.id.tb_commit_ok));
         ActionBar actionBar = this.getSupportActionBar();
@@ -118,9 +144,14 @@
             recordView.setVisibility(View.INVISIBLE);
         }
 
+        Button backButton = (Button)this._$_findCachedViewById(R.id.bt_back);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "bt_back");
+        this.backLabel = backButton.getText();
+
         ((TextView)this._$_findCachedViewById(R.id.tv_my_record)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
+                CommitOkActivity.this.stopAutoReturn();
                 // Passes the order, possibly null, on as the order extra.
                 AnkoInternals.internalStartActivity(CommitOkActivity.this, RecordDetailActivity.class, new Pair[]{TuplesKt.to((Object)"order", CommitOkActivity.this.getOrder())});
             }
@@ -128,9 +159,91 @@
         ((Button)this._$_findCachedViewById(R.id.bt_back)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
+                CommitOkActivity.this.stopAutoReturn();
                 CommitOkActivity.this.onBackPressed();
             }
         });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.startAutoReturn();
+    }
+
+    protected void onPause() {
+        this.cancelAutoReturnTimer();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        this.cancelAutoReturnTimer();
+        super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_CANCELLED, this.autoReturnCancelled);
+    }
+
+    /**
+     * Starts a full countdown unless one is running or the user has already acted on the screen.
+     * Each resume starts again from the full length.
+     */
+    private final void startAutoReturn() {
+        if (this.autoReturnCancelled || this.autoReturnTimer != null) {
+            return;
+        }
+
+        this.autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                CommitOkActivity.this.showBackCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                CommitOkActivity.this.autoReturnTimer = null;
+                CommitOkActivity.this.autoReturnCancelled = true;
+                CommitOkActivity.this.showBackCountdown(0L);
+                CommitOkActivity.this.onBackPressed();
+            }
+        };
+        this.autoReturnTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good after the user acts on the screen.
+     */
+    private final void stopAutoReturn() {
+        this.autoReturnCancelled = true;
+        this.cancelAutoReturnTimer();
+    }
+
+    private final void cancelAutoReturnTimer() {
+        if (this.autoReturnTimer != null) {
+            this.autoReturnTimer.cancel();
+            this.autoReturnTimer = null;
+        }
+
+        this.showBackCountdown(0L);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the back label; 0 or less restores the plain
+     * label.
+     */
+    private final void showBackCountdown(long millisLeft) {
+        Button backButton = (Button)this._$_findCachedViewById(R.id.bt_back);
+        if (backButton == null || this.backLabel == null) {
+            return;
+        }
+
+        if (millisLeft <= 0L) {
+            backButton.setText(this.backLabel);
+            return;
+        }
+
+        long seconds = (millisLeft + 999L) / 1000L;
+        backButton.setText(this.backLabel + " (" + seconds + ")");
     }
 
     /**
